In the English quiz home list, tapping the level image or the start button of a locked card gives no answer on the card itself. This is most awkward for a locked history card that is already selected, because the tap only selects it again and the app can look as if it missed the touch. We want a short shake of the tapped button whenever a tap hits a locked card without newly selecting it. Which taps open a level, select a card or show the ranking must stay exactly as it is.

onClick handles taps on ivLevel and ivStartGame together. When levelData.isSelected is true and levelData.locked is false, the level opens. Every other tap goes to the else branch, where a history or unlocked card goes to selectLevelCard and, as the comment there says, a locked card outside history still goes to onLevelSelected. Nothing in this dispatch acts on the view that was touched, so any response depends entirely on what the activity does with the call.

The clearest gap is a locked history card that is already selected. With locked = true, isHistory = true and isSelected = true, the first condition is false because of !levelData.locked, and isHistory then sends the tap to selectLevelCard for a card that is selected already. Probably nothing changes on screen. The start button on such a card looks dead, although the binder knows exactly why the level does not start.

Not every tap on a locked card should count as refused, though. With locked = true, isHistory = true and isSelected = false, the tap does something useful, because it selects the card. A shake there would say "no" while the list says "yes". So the condition I want is levelData.locked && (levelData.isSelected || !isHistory). For the card in this paragraph it gives true && (false || false), which is false, so there is no shake. For the selected card above it gives true && (true || false), which is true. A locked card outside history always satisfies it, whatever its selection flag is.

I put that condition into a private property, isBlockedTap, with a getter instead of a stored value. onClick already reads levelData.isSelected at the moment of the tap, and selection presumably changes during the life of a binder, so a value computed at construction could be stale. For the same reason the check has to run before the dispatch. If selectLevelCard updates the flag on the same LevelData straight away, a check after it would see isSelected = true and shake a card that has just been selected.

I considered calling the shake only in the innermost branch that passes a locked card to onLevelSelected. That would miss the selected history card, which is the case with the weakest response today. I also considered leaving the feedback to CrazyQuizHomeEnActivity, but the activity receives only levelData from these calls, not the view that was tapped. The binder has the view, the lock flag and isHistory together, so it is the right place.

For the motion I use an ObjectAnimator on View.TRANSLATION_X, since a translation moves the button without triggering a layout pass in the list. The offset is 6 dp multiplied by the display density, so at density 3 the button passes through 0, -18, 18, -9, 9 and 0 pixels in 320 ms. The last value is 0, so the button finishes at its normal place. If the user has turned animations off in the system, the animator goes straight to that end value.

Repeated taps need some care, because two animators on one property would fight each other. I call setAutoCancel(true), which makes a new shake cancel a running one that has the same target and property. This works per view and not per binder, so it still holds if the list rebinds the view to another binder in the meantime. A rebind during a shake can let the rest of the movement play on the new card, but that lasts at most 320 ms and still ends at 0. One thing to check is whether ItemQuizEnView moves these buttons along translationX in its breathing effect. I expect that effect to use scale or alpha, in which case the two do not interfere.

For callers, the only difference is the movement. The constructor keeps its five parameters, so the home activity, which builds the binder from the level data, a game id, a ratio and two flags, compiles as before. The conditions that choose between onLevelSelected and selectLevelCard are untouched, and the ranking entry tvListBoard does not shake, because its branch never consults isBlockedTap.

A test should pin down the combinations of the three flags on both buttons. A locked card shakes in three of its four combinations, the exception being an unselected history card, and an unlocked card never shakes. In each case the test should also check that the activity receives the same single call as today. A further test can tap twice within 320 ms and check that translationX is 0 after the animation ends.

@@ -3,9 +3,11 @@
  * CrazyQuizHomeEnActivity. bindView copies images and the lock, VIP and selection flags from
  * LevelData into the view and registers this binder as its click listener. onClick then uses the
  * tapped id and those same flags to open the level, select the card or show the ranking dialog.
+ * A tap that hits a locked card without newly selecting it also shakes the tapped button.
  */
 package com.alvevel.crazyquiz.adapter
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.util.ContextUtils
 import com.alvevel.business.recycler.RecyclerItemBinder
@@ -22,6 +24,12 @@
     private val isHistory: Boolean,
     animate: Boolean,
 ) : RecyclerItemBinder<ItemQuizEnView>(ItemQuizEnView::class.java), View.OnClickListener {
+    // True when a tap hits a locked card without newly selecting it: a history card that is
+    // selected already, or any locked card outside history. Read at tap time, as the selection
+    // can change after binding.
+    private val isBlockedTap: Boolean
+        get() = levelData.locked && (levelData.isSelected || !isHistory)
+
     override fun bindView(view: ItemQuizEnView?, position: Int, viewType: Int) {
         view?.setItemClickListener(this)
         view?.setLevelBoardListener(this)
@@ -51,6 +59,10 @@
         val activity = ContextUtils.getActivity(view?.context) ?: return
         if (view?.id == ViewIds.ivLevel || view?.id == ViewIds.ivStartGame) {
             if (activity is CrazyQuizHomeEnActivity) {
+                // Checked before the calls below, which may change the selection flag it reads.
+                if (isBlockedTap) {
+                    shakeBlockedView(view)
+                }
                 // A tap on an already selected, unlocked card starts the level, and the stats call
                 // records which of the two buttons was hit.
                 if (levelData.isSelected && !levelData.locked) {
@@ -62,7 +74,8 @@
                     activity.onLevelSelected(levelData)
                 } else {
                     // Otherwise history or unlocked cards only become selected, while a locked
-                    // card outside history is still passed to onLevelSelected.
+                    // card outside history is still passed to onLevelSelected. The shake above
+                    // does not replace either call.
                     if (isHistory || !levelData.locked) {
                         activity.selectLevelCard(levelData)
                     } else {
@@ -77,4 +90,29 @@
             }
         }
     }
+
+    // Shakes the tapped button sideways and ends at translation 0. Auto-cancel lets a further tap
+    // replace a shake that is still running on the same view, even after a rebind.
+    private fun shakeBlockedView(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 320L
+    }
 }
